DeviceInfo has two separate copies of the same lookup: fetch the WifiManager, then ask it for the current connection info. One copy is in getWifiMacAddress and one is in getIpAddress, and each handles failures in its own way. I'd like a single way of reading the WiFi connection that both use, so later changes to it happen in one place. The MAC and IP values returned must stay exactly as they are today.

getWifiMacAddress and getIpAddress both cast `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to WifiManager and call getConnectionInfo. The MAC path declares a nullable WifiInfo and runs only the getConnectionInfo call inside a try that prints the stack trace. It then returns null when no info came back. The IP path puts the service lookup, the connection info call and getIpAddress in one broad try. The code that produces the WifiInfo is the same in both, so a change to how the connection is read has to be made twice and kept in step by hand.

I'll pull the shared part into one private static method that returns the WifiInfo, or null when getConnectionInfo throws. The service lookup stays outside that method's try, just as it sits outside the try in getWifiMacAddress today. That keeps the MAC path's exceptions the same: a failing getSystemService still propagates from getWifiMacAddress, while a null manager or a throwing getConnectionInfo ends in a printed stack trace and a null return. I considered routing getIpAddress through getWifiMacAddress-style null checks instead. That would change which cases reach its catch block, so I keep its existing try and only swap the two lookup lines for a call to the new method. The method has to be static because getWifiMacAddress is static, and PhoneUtil reaches the neighbouring getWlanMacAddress statically too.

The getIpAddress edge cases need a check. If getSystemService throws inside the helper, the exception now leaves the helper, but it is raised within getIpAddress's try, so it is still caught and ip stays "". If the manager is null or getConnectionInfo throws, the helper prints one stack trace and returns null. The following `wifiInfo.getIpAddress()` then throws an NPE, which the existing catch handles, so the result is again "". The only visible difference is a second printed stack trace in those failure cases. The returned strings do not change, and neither do the null-context early return and the upper-casing in getWifiMacAddress.

Take an example: the connection reports an int address of 0x0100A8C0. Today intToIp turns that into "192.168.0.1", and after the refactor the same WifiInfo reaches the same intToIp, so the result is still "192.168.0.1". A WifiInfo whose getMacAddress gives "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" from getWifiMacAddress before and after. When getConnectionInfo throws a SecurityException, getWifiMacAddress returns null and getIpAddress returns "" in both versions.

A test should pin down those three outcomes with a mocked WifiManager: a normal connection, a null connection info, and a throwing getConnectionInfo. It should check the IP string and the MAC string, including null from getWifiMacAddress and "" from getIpAddress when the connection info is unavailable. No caller-facing name changes. StatReporter keeps reading the same public fields, and init still calls getMac and getIpAddress as before.

@@ -105,13 +105,7 @@
         if (context == null) {
             return "";
         }
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = null;
-        try {
-            info = wifi.getConnectionInfo();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        WifiInfo info = getConnectionInfo(context);
         if (info == null) {
             return null;
         }
@@ -144,11 +138,24 @@
         ua = com.velretia.xutils.f.d.a(context);
     }
 
+    /**
+     * Reads the current WiFi connection info. The service lookup is not guarded, so its exceptions
+     * reach the caller; a null manager or a failing getConnectionInfo gives null.
+     */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            return wifi.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getIpAddress(Context context){
         String ip = "";
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = getConnectionInfo(context);
             int ipAddress = wifiInfo.getIpAddress();
             ip = intToIp(ipAddress);
         } catch (Exception e) {
